When the ranking screen is set up again, for example after a rotation, an open route detail disappears and the ranking list is shown instead. The step that opened the route stays on the child back stack, so the next back press acts on a screen that is no longer there. The route the user was reading should still be open afterwards, and one back press should return to the list. Only one route should be open at a time, so a second tap made while a route is open or opening is ignored.

The host shows two screens in flContent. init() puts rankFragment2 there, and switchToRouteFragment replaces it with a RankRouteDetailFragment and records that step on the child back stack under the name "rank". The weakness is that init() assumes it always starts from nothing. It replaces whatever is in flContent with rankFragment2, whether or not a route is open, and it never looks at the back stack.

There are two ways to reach init() with a route open. The first is recreation: the child fragment manager restores its fragments and its back stack from saved state, while the new host builds its own RankFragment2 through the lazy property. The second is a host that keeps its instance but gets a new view, assuming the base class runs init() again in that case, which it probably does. In both cases the route vanishes and its back stack entry survives.

That leftover entry is worse than a wasted key press. Popping it reverses the original swap, which means adding back the list that the swap took out. After recreation that is the restored RankFragment2, which joins the new one in the same container. init() gives the switch listener only to the new one, so taps on the restored one have no listener from this host. With a kept instance, the pop tries to add a rankFragment2 that init() has already added, and the fragment manager rejects that with an exception.

Take a user who opens the route at position 4 and rotates the device. At present init() runs on the new host, the list appears, and the back stack still holds one entry. With the new code, onCreate reads 4 from the saved state, init() empties the stack, places the list and opens route 4 on top of it. The stack again holds one entry, and it refers to the list this host owns. One pop shows that list, and the stack is then empty.

The obvious smaller fix is to skip the replace in init() when the back stack is not empty. That would do for a kept instance, but not after recreation. The restored entry refers to the old RankFragment2, while setUserInfoVo and setRankData go to the new lazy one. MainActivity calls both setters on this host, so the data would land in a fragment that is never displayed.

Another option is to let the lazy property look up the restored list by tag. I reject it because the setters can trigger that property before init(), possibly before the host is attached, and asking for the child fragment manager at that point throws. Rebuilding both screens from the position is simpler and covers both cases in the same way. The cost is that the detail is a fresh fragment, so state that it keeps only in its own view, such as scroll offset, starts over.

I store the position as a nullable Int instead of using -1 for "no route". Adapters commonly use -1 for a row without a position, and today such a value is passed straight to RankRouteDetailFragment.newInstance. With null as the empty state, every Int keeps its meaning. The saved state follows the same rule: the key is written only while a route is open, and onCreate reads it only if it is present. A host created without saved state starts with no route, as it does now.

The position has to be cleared when the route closes. Doing that in the key handler would miss any other code that pops the child stack, and the detail screen may well have a back button of its own. I therefore register a back stack listener in onCreate and clear the position once the entry count reaches 0. Opening a route also triggers the listener, but the count is then 1, so the position stays. The listener works on a captured manager, so it does not ask the fragment for one later.

The order inside init() matters. Emptying a restored stack triggers that same listener, which sets the position to null, so init() copies the value first. It also sets openRoutePosition to null itself after the loop. If the saved state holds a position but the stack is already empty, nothing is popped and the listener stays silent. openRoute would then take the route as already open and return without showing it.

popBackStackImmediate suits the loop because it runs pending transactions, pops one entry and returns false once nothing is left. On a first start it returns false at once, and init() goes on to place the list as before. The loop also avoids the inclusive-pop flag, which would need an import of the fragment manager class. Using the immediate form inside init() should be safe, because init() already commits to the same manager. I still want to check that the base class does not call it while a child transaction is executing.

A single remembered position only makes sense if there is a single route. At present two quick taps on positions 2 and 5 can both commit, because commit is asynchronous and the list still accepts touches. That leaves two entries, and the user has to go back twice. openRoute sets the position before it commits, so the tap on 5 finds 2 already recorded and is ignored. The user sees route 2, and one step back leads to the list. Both the listener and init() go through openRoute, so they follow the same rule.

One dependency remains to be checked. When init() reopens a route, the list goes behind it and loses its view, and it gets a new one only when the route is popped. Data may therefore reach RankFragment2 while it has no view. The comment in setUserInfoVo already allows for a call before init(), so RankFragment2 probably copes, but this should be confirmed. It should also be confirmed that the detail can load from its position alone after process death.

A test should open position 4, recreate the host and assert that flContent holds a RankRouteDetailFragment and that the entry count is 1. After one pop it should find exactly one RankFragment2 in the container and a count of 0. A second test should call switchToRouteFragment with 2 and then 5 before pending transactions run, and expect one entry. A third should close the route before recreating and expect the list, which shows that the position was cleared. A kept host whose view is rebuilt deserves the same assertions as the first test.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ranking screens in flContent through the child fragment manager. init() places
  * RankFragment2, built lazily from this fragment's arguments, and gives it a switch listener. A
- * switch swaps in RankRouteDetailFragment and adds that change to the back stack. User and rank
- * data handed in are kept and passed on to RankFragment2. While the fragment is resumed, releasing
- * the back key pops that child back stack first.
+ * switch swaps in RankRouteDetailFragment and adds that change to the back stack. One route is open
+ * at a time. Its position is kept in the saved instance state, so a later init() puts the same
+ * route back on top of RankFragment2. User and rank data handed in are kept and passed on to
+ * RankFragment2. While the fragment is resumed, releasing the back key pops that child back stack
+ * first.
  */
 package com.elvoro.health.app.test.module.rank
 
@@ -25,6 +27,10 @@
     private var rankVo: RankVo? = null
     private var userInfoVo: UserInfoVo? = null
 
+    // Position of the open route, or null while RankFragment2 is showing. It is set as soon as a
+    // route is requested, before the transaction has run.
+    private var openRoutePosition: Int? = null
+
     private val rankFragment2 by lazy {
         // arguments!! throws if the fragment was not built with newInstance. The setters below can
         // trigger this line before init() runs.
@@ -35,18 +41,26 @@
         object : RankSwitchListener {
 
             override fun switchToRouteFragment(position: Int) {
-                val rankRouteDetailFragment = RankRouteDetailFragment.newInstance(position)
-                // Adding the swap to the back stack lets the key listener in onResume return to
-                // RankFragment2.
-                childFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("rank")
-                    .replace(R.id.flContent, rankRouteDetailFragment)
-                    .commit()
+                openRoute(position)
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRoutePosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_ROUTE_POSITION) }
+            ?.getInt(KEY_OPEN_ROUTE_POSITION)
+
+        // Clearing the position here covers every way of popping the route, not only the back key.
+        val routeStack = childFragmentManager
+        routeStack.addOnBackStackChangedListener {
+            if (routeStack.backStackEntryCount == 0) {
+                openRoutePosition = null
+            }
+        }
+    }
 
     override fun loadViewLayout(inflater: LayoutInflater?, container: ViewGroup?) {
         binding = FragmentRankEmptyBinding.inflate(inflater!!, container, false)
@@ -63,10 +77,38 @@
 
     override fun init() {
         rankFragment2.setRankSwitchListener(rankSwitchListener)
-        // Because this uses replace, a repeated init() leaves a single fragment in flContent.
+        // Read the position first, because popping the route below clears it.
+        val routeToReopen = openRoutePosition
+        // Entries that were restored, or left by an earlier init(), would bring back an old list
+        // next to rankFragment2, so the stack is rebuilt from scratch.
+        while (childFragmentManager.popBackStackImmediate()) {
+            // Each pass drops one entry.
+        }
+        openRoutePosition = null
+
+        // Because this uses replace, a repeated init() never stacks lists in flContent.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.flContent, rankFragment2)
+            .commit()
+        routeToReopen?.let { openRoute(it) }
+    }
+
+    /**
+     * Shows the route at position on top of RankFragment2. Does nothing while a route is already
+     * open or about to open.
+     */
+    private fun openRoute(position: Int) {
+        if (openRoutePosition != null) {
+            return
+        }
+        openRoutePosition = position
+        // Adding the swap to the back stack lets the key listener in onResume return to
+        // RankFragment2.
+        childFragmentManager
+            .beginTransaction()
+            .addToBackStack("rank")
+            .replace(R.id.flContent, RankRouteDetailFragment.newInstance(position))
             .commit()
     }
 
@@ -83,6 +125,11 @@
         rankFragment2.setRankData(data)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRoutePosition?.let { outState.putInt(KEY_OPEN_ROUTE_POSITION, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -102,6 +149,8 @@
 
 
     companion object {
+        private const val KEY_OPEN_ROUTE_POSITION = "openRoutePosition"
+
         /**
          * This is the only construction path here that sets arguments, which rankFragment2 needs.
          */
@@ -114,7 +163,7 @@
 
     /**
      * Implemented by rankSwitchListener, which passes the position unchanged to
-     * RankRouteDetailFragment.newInstance.
+     * RankRouteDetailFragment.newInstance. A call made while a route is open is ignored.
      */
     interface RankSwitchListener {
         fun switchToRouteFragment(position: Int)
